On this moonlight screen, edits vanish when the activity is recreated, for example on rotation. In intent mode, onCreate reads the original array from the intent again. The picked start and end times, and the switch position, fall back to what the caller passed, and that is what gets returned on back. In live mode the hour and minute fields start at zero again. The on/off label beside the switch is also never updated when the switch is set from data. Edits should survive recreation, and every control should show the same schedule the activity holds.

The activity keeps the schedule in plain instance fields: starthour, startminute, endhour, endminute and strength, plus the state of mSwitch. In intent mode onCreate fills these, except strength, from the int array in the intent. The two time dialogs overwrite the hour and minute fields when OK is pressed, and onBackPressed turns them back into minutes since midnight for setResult. Nothing writes any of these fields to a Bundle. When the system destroys and recreates the activity, every edit made so far is thrown away. Rotation is the obvious case, but a theme switch or a locale change does the same. The new instance runs onCreate against the same intent, which still carries the values the screen was opened with.

The seek bars probably come back on their own. Framework seek bars save their progress in the view hierarchy state when they have an id, and restoring it fires onProgressChanged, which rewrites the percentage and day labels. That does not help the fields the dialogs write to. The times are pure Java ints, and the custom switch view may or may not keep its own state. So the part of the schedule most likely to be edited, the two times, is exactly the part that is lost.

Here is an example in intent mode. The caller passes {1, 1290, 420, 40}. onCreate yields starthour 21, startminute 30, endhour 7, endminute 0, and the bar at 40. The user picks 22:15 as the start and rotates the phone. Today the new instance recomputes starthour 21 and startminute 30 from the intent, and the label goes back to the 1290 formatting. If the user then presses back, lunar[1] is 21*60+30 = 1290, so the edit is silently lost. With the change, onSaveInstanceState writes {1, 22, 15, 7, 0, 40}. The new onCreate first lays out the intent values as before, then replaces them with the saved ones. Back then returns lunar[1] = 22*60+15 = 1335, lunar[2] = 420 and lunar[3] = 40.

I want a single method that takes the hour, minute and strength fields and pushes them into every control. update already does nearly all of this for data from the device. I am moving its rendering lines into showSchedule(boolean open) and calling that from update. The restore path then reuses it instead of carrying a second copy. restoreSchedule reads the six saved ints in a fixed order: switch flag, start hour, start minute, end hour, end minute, strength. It assigns the fields and calls showSchedule. The saved layout is the activity's own and never leaves the process, so it does not need to match either the intent array or the device array.

The switch label is the second half of keeping controls in step. In this class, switchtv is only ever written by the mSwitch state listener. That listener is the user-toggle path. The intent branch of onCreate calls setOpened, and update calls setOpened, but neither touches switchtv. After the screen opens with lunar[0] == 1, the label probably still shows whatever the layout declares. A restored switch would have the same gap. I am adding a small showSwitch(boolean open). It keeps the intent branch's existing guard of only calling setOpened when the state actually differs, and then sets switchtv to R.string.on or R.string.off. The nine-line if/else in onCreate becomes one call. update goes through the same method via showSchedule. The user-visible effect is that the label now matches the switch whenever data arrives or state is restored. In update, setOpened is now skipped when the switch is already in the requested state. That should be harmless, since setting a switch to its current state has nothing to do.

For the strength value, the saved array uses seekbar0.getProgress() and not the strength field. In intent mode strength is never filled from the incoming array; the bar is the only holder of the shown value, and onBackPressed reads the bar for the same reason. In live mode the field and the bar agree after update and after every touch end, so taking the bar is right in both modes. On restore I assign strength as well as the bar. A Save right after recreation then sends the value the user sees. The onBackPressed comment says strength is not set from the incoming array in intent mode. That stays true, because it is now set from saved state, not from the intent array.

Live mode has a limitation I am accepting rather than working around. onResume sends the request bytes on every resume, and a reply goes through the static handler into update, which overwrites the fields again. The restored edits therefore fill the gap between recreation and the device's answer. They also stay in place if no answer comes, so a Save still sends what the user chose, not zeros. I am not skipping the request after a restore. That would change when the app talks to the device, and update is the authoritative path for live data.

The restore sits after the intent/live branch in onCreate and before the handler is created. That way the intent values are laid out first and then replaced. save visibility is still decided by now exactly as before. The check demands a non-null Bundle, a non-null array and a length of 6. An absent or odd entry then simply leaves the intent-derived state alone instead of throwing.

One formatting detail: the intent branch labels the times with getTimeCountformat on minutes, while the dialogs and update use getHMformat on hour and minute. A restored screen uses getHMformat, the same as after any dialog edit. That keeps restored labels consistent with edited ones. I am leaving the first-open formatting in the intent branch as it is, so an unedited screen looks exactly as it does now.

The key for the saved array is a private constant beside the now field, so nothing outside the class depends on it. The handler field, the update signature and the onBackPressed contract are unchanged. mainActivity can still post to lunarActivity.handler, timerActivity still gets timerActivity.LUNAR with the "data" extra, and the existing test that calls onBackPressed sees the same array when nothing is edited.

The file header describes the hour and minute fields as state shared by the dialogs, update, the Save message and the returned array. It should also mention the saved instance state. The update comment should say the on/off label is refreshed too, and otherwise keep its wording.

Edge cases: a recreation before any edit saves exactly the values that were shown, so restoring them is a no-op apart from the label format. If the user cancels a time dialog, the fields are not touched, so there is nothing stale to save. A dialog that is open during rotation is still dismissed by the framework; only committed choices survive, which matches how OK is the single commit point.

A test should open the screen in intent mode with {1, 1290, 420, 40}, set the start to 22:15 through the fields, and recreate the activity. It should then check that onBackPressed returns {1, 1335, 420, 40}. A second case should start with the switch flag 0, recreate, and check that the switch is closed and switchtv shows the off string.

@@ -4,7 +4,8 @@
  * the screen and the edited array goes back to the caller through setResult when the user leaves.
  * With "true", each resume sends a request over mainActivity.connectTcp, Save sends the edits, and
  * the static handler passes incoming arrays to update. The hour and minute fields are the state
- * shared by both time dialogs, update, the Save message and the returned array.
+ * shared by both time dialogs, update, the Save message, the returned array and the state kept
+ * across recreation, so edits survive a rotation until newer data replaces them.
  */
 package com.app.kelo;
 
@@ -54,6 +55,8 @@
      * between the intent-result mode and the live-connection mode.
      */
     String  now;
+    /** Key under which the edited schedule is kept across recreation of the activity. */
+    private static final String STATE_SCHEDULE = "lunarSchedule";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +70,7 @@
         // Intent mode: the screen is filled from the passed array and Save is hidden, because the
         // result is returned in onBackPressed instead.
         if(now.equals("false")){
-            if(lunar[0]  ==1){
-                if (!mSwitch.isOpened()) {
-                    mSwitch.setOpened(true);
-                }
-            }else {
-                if (mSwitch.isOpened()) {
-                    mSwitch.setOpened(false);
-                }
-            }
+            showSwitch(lunar[0]==1);
 
             timeStart.setText(function.getTimeCountformat(lunar[1]));
             timeEnd.setText(function.getTimeCountformat(lunar[2]));
@@ -93,6 +88,16 @@
             save.setVisibility(View.VISIBLE);
         }
 
+        // After a rotation or other recreation the intent still holds the values the screen was
+        // opened with, so the edits kept in onSaveInstanceState take their place. In live mode a
+        // reply from the device that arrives later still overwrites them through update.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SCHEDULE);
+            if (saved != null && saved.length == 6) {
+                restoreSchedule(saved);
+            }
+        }
+
         // The no-argument Handler is bound to the thread running onCreate. It expects a Bundle
         // holding an int array under "data" and hands that array to update.
         handler = new Handler() {
@@ -122,6 +127,15 @@
     protected void onStop() {
         super.onStop();
         mainActivity.ifLunar = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strength comes from the bar, which holds the shown value in both modes; the
+        // strength field is not filled in intent mode.
+        outState.putIntArray(STATE_SCHEDULE, new int[]{mSwitch.isOpened()?1:0,
+                starthour, startminute, endhour, endminute, seekbar0.getProgress()});
     }
 
     /**
@@ -141,13 +155,46 @@
         // 强度
         strength = lunar[6];
 
-        // The switch, labels and bar are overwritten from the received values. strength is also
-        // stored, so a Save right after an update sends these values back unchanged.
-        mSwitch.setOpened(open);
+        // The switch with its on/off label, the time labels and the bar are overwritten from the
+        // received values. strength is also stored, so a Save right after an update sends these
+        // values back unchanged.
+        showSchedule(open);
+    }
+
+    /**
+     * Shows the schedule held in the hour, minute and strength fields, with the switch set to
+     * open. Used for data from the device and for edits kept across recreation.
+     */
+    void showSchedule(boolean open) {
+        showSwitch(open);
         timeStart.setText(function.getHMformat(starthour, startminute));
         timeEnd.setText(function.getHMformat(endhour, endminute));
         strengthText.setText(strength + "%");
         seekbar0.setProgress(strength);
+    }
+
+    /**
+     * Sets the switch only when its state differs and keeps the on/off label beside it in step,
+     * since the label is otherwise only set by the toggle listener.
+     */
+    void showSwitch(boolean open) {
+        if (mSwitch.isOpened() != open) {
+            mSwitch.setOpened(open);
+        }
+        switchtv.setText(open ? R.string.on : R.string.off);
+    }
+
+    /**
+     * Takes back an array written by onSaveInstanceState: switch flag, start hour and minute,
+     * end hour and minute, strength.
+     */
+    void restoreSchedule(int[] saved) {
+        starthour = saved[1];
+        startminute = saved[2];
+        endhour = saved[3];
+        endminute = saved[4];
+        strength = saved[5];
+        showSchedule(saved[0] == 1);
     }
 
     void init() {
